Giving one chart axis the same scale as another, so that two charts can be compared by eye, takes a long run of separate property calls today. The caller must know that writing a bound or unit drops its automatic flag, and must avoid passing through a state where the minimum sits above the maximum. We want the axis wrapper to take over another axis's scale type, direction, bounds and units, including which are automatic. We also want both bounds settable together, in any starting state, with an unordered pair refused. Existing property methods must behave as before.

The wrapper treats every axis property as an isolated slot. Its header says outright that the class enforces no order between calls, and the comment in getMajorUnit says that MajorUnit and MajorUnitIsAuto are independent slot pairs which nothing coordinates. That is a faithful picture of the COM interface, but it leaves the one thing callers often need, a complete and consistent scale, to be assembled by hand.

Two relations between these properties matter. The first is between a value and its automatic flag. In Excel, writing a fixed value for a bound or a unit switches the matching flag off. A caller who copies the flag first and the value second therefore ends up with a fixed axis, even though the source axis was automatic. The right order is the value first and the flag last.

The second relation is between the two bounds. Suppose an axis runs from 0 to 10 and should run from 50 to 100. With separate setters, writing the minimum first asks for 50 to 10, which is an inverted range. Writing the maximum first gives 0 to 100 and then 50 to 100, which is sound at each step. How Excel responds to an inverted range probably depends on the version and on the flags, so I prefer never to produce one.

No fixed order cures this. If the axis runs from 50 to 100 and should run from 0 to 10, writing the maximum first asks for 50 to 10, the same inversion from the other side. Here the minimum has to go first, giving 0 to 100 and then 0 to 10. So the choice depends on the present state of the axis, and the code has to read something before it writes.

One comparison is enough. If the new maximum is above the current minimum, the maximum goes first, because the current minimum and the new maximum form a valid range. Otherwise the new maximum is at or below the current minimum, so the new minimum is below it too and therefore below the current maximum, and the minimum can safely go first. In the first example 100 is above 0, so the maximum leads. In the second 10 is not above 50, so the minimum leads.

I make this a public method, setScaleBounds, because setting a range from known numbers is useful without any second axis. That argument only holds if the requested pair is itself ordered, so the method refuses anything else with an IllegalArgumentException before a native call is made. The test is written as a negated less-than, so equal bounds and NaN are refused along with reversed ones. The single-value setters keep passing their argument through unchecked, since existing callers may rely on that.

Units have the same shape: a minor unit larger than the major one is an odd intermediate state. I apply the same reasoning in a private applyUnits. If the new major unit is at least the current minor unit, the major goes first, otherwise the minor does. Going from units 10 and 5 to units 2 and 1, 2 is below 5, so the minor becomes 1 before the major becomes 2.

I do not validate the units the way I validate the bounds. On a date axis the two units may be counted in different time units, so a minor unit of 15 days beside a major unit of 1 month is legitimate although 15 exceeds 1. Throwing there would reject a perfectly good source. This is also why applyUnits stays private: it has no clear contract to offer for arbitrary numbers.

The main entry point is matchScale, which takes any IAxis rather than only this implementation, since it needs nothing beyond the getters. It reads all ten source properties into locals before it writes anything. If the source is an axis without a numeric scale and one of those reads raises a ComException, the receiving axis has not been touched. Mixing reads and writes property by property would be shorter, but would leave a half-changed axis in exactly that case.

The scale type is written first, then the direction, then the bounds and the units. Bounds and units are read against the type, and a minimum of -10 makes no sense while the receiving axis is still logarithmic. The current minimum is fetched inside setScaleBounds, so after the type has changed, and the ordering decision uses whatever Excel has made of the bounds by then. The opposite transition, from a linear axis with a fixed negative minimum to a logarithmic one, still has to be checked against a live workbook.

For the flags I write the value unconditionally and then the flag as it came from the source. Take a source whose maximum is fixed at 100 and whose minimum is automatic and currently 0. The receiver briefly gets 0 to 100 fixed, then its minimum turns automatic again while the maximum stays at 100. Skipping the value when the flag is true would save a call, but would need a branch for each of the four values, and the end state is the same. When the source flag is false, writing false after the value should change nothing.

The alternative of having each setter adjust its partner property would be wrong here. These methods stand for single slots, and a setter that quietly issued further native calls would surprise code that already does its own ordering. Combining existing setters in new methods keeps the slot numbers and the interface layout out of the question, because no new slot is used. I also leave display units, tick marks and the time unit scales out of matchScale: they concern labelling or date axes, and the method's comment names exactly what it carries across.

A write that fails midway cannot be undone reliably, because restoring the old values could fail for the same reason. I state in the comment that earlier writes stay in place rather than pretend the operation is atomic. The comments in the header and above the major unit, the maximum scale and the scale type also need attention, since the claim that the class never orders or coordinates anything stops being true. They should say that the individual setters do not, and point to the methods that do.

Tests should pin down the order of writes, either on a live workbook or with a subclass that overrides the setters and records them. The two bound examples above should show opposite orders, and a pair of 100 and 0, a pair of equal values and a pair containing NaN should each throw with no setter called. For matchScale, a source with one automatic and one fixed bound should give the same flags and the same fixed value on the receiver, with every flag written after its value. A source whose last getter throws should leave the recorded list of writes empty.

@@ -4,8 +4,9 @@
  * IDispatchImpl. A property read creates an empty holder of the result type, passes a pointer to
  * it to the native call, and returns the holder once the call has filled it. A property write
  * passes the caller's object straight through as the only parameter. The slots run from 7 to 84
- * without gaps, so each method's number must match the interface layout exactly, and this class
- * enforces no order between calls.
+ * without gaps, so each method's number must match the interface layout exactly. The slot methods
+ * enforce no order between calls. setScaleBounds and matchScale have no slot of their own: they
+ * combine several slot methods and fix the order in which those run.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -440,7 +441,8 @@
         throws ComException
     {
         // MajorUnit at slots 31 and 32 and MajorUnitIsAuto at 33 and 34 are independent slot
-        // pairs. This class sends each value to its own slot and does not coordinate the two.
+        // pairs. The setters do not coordinate the two. matchScale does, by writing the value
+        // before the flag.
         DoubleFloat outParam0 = new DoubleFloat();
 
         invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{
@@ -488,7 +490,8 @@
         throws ComException
     {
         // The maximum scale value uses slots 35 and 36, and its automatic flag uses 37 and 38.
-        // These follow the same split as the major unit.
+        // These follow the same split as the major unit. To move both ends of the scale at once,
+        // use setScaleBounds, which picks a safe order for the two writes.
         DoubleFloat outParam0 = new DoubleFloat();
 
         invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{
@@ -574,6 +577,53 @@
         });
     }
 
+    /**
+     * Sets both ends of the scale. The two writes are ordered by the current minimum, so that the
+     * axis never passes through a state where its minimum is at or above its maximum. As with the
+     * single setters, Excel stops choosing a bound automatically once it has been written.
+     *
+     * @throws IllegalArgumentException if minimum is not below maximum; nothing is written then
+     */
+    public void setScaleBounds(DoubleFloat minimum, DoubleFloat maximum)
+        throws ComException
+    {
+        double newMinimum = minimum.getValue();
+        double newMaximum = maximum.getValue();
+
+        // The comparison is negated so that NaN on either side is refused as well.
+        if (!(newMinimum < newMaximum))
+        {
+            throw new IllegalArgumentException(
+                "Minimum " + newMinimum + " must be below maximum " + newMaximum);
+        }
+
+        if (newMaximum > getMinimumScale().getValue())
+        {
+            setMaximumScale(maximum);
+            setMinimumScale(minimum);
+        }
+        else
+        {
+            // The whole new range lies at or below the current minimum, so the minimum has to
+            // move out of the way first.
+            setMinimumScale(minimum);
+            setMaximumScale(maximum);
+        }
+    }
+
+    /**
+     * Writes both bounds and then their automatic flags. The flags go last because writing a
+     * bound turns its flag off.
+     */
+    private void applyScaleBounds(DoubleFloat minimum, VariantBool minimumIsAuto,
+                                  DoubleFloat maximum, VariantBool maximumIsAuto)
+        throws ComException
+    {
+        setScaleBounds(minimum, maximum);
+        setMinimumScaleIsAuto(minimumIsAuto);
+        setMaximumScaleIsAuto(maximumIsAuto);
+    }
+
                //43
     public Gridlines getMinorGridlines()
         throws ComException
@@ -655,6 +705,31 @@
         });
     }
 
+    /**
+     * Writes both units and then their automatic flags, for the same reason as applyScaleBounds.
+     * The current minor unit decides which unit goes first, so that the minor unit does not
+     * exceed the major one in between. The values are not validated, because on a date axis the
+     * two may be counted in different time units.
+     */
+    private void applyUnits(DoubleFloat majorUnit, VariantBool majorUnitIsAuto,
+                            DoubleFloat minorUnit, VariantBool minorUnitIsAuto)
+        throws ComException
+    {
+        if (majorUnit.getValue() >= getMinorUnit().getValue())
+        {
+            setMajorUnit(majorUnit);
+            setMinorUnit(minorUnit);
+        }
+        else
+        {
+            setMinorUnit(minorUnit);
+            setMajorUnit(majorUnit);
+        }
+
+        setMajorUnitIsAuto(majorUnitIsAuto);
+        setMinorUnitIsAuto(minorUnitIsAuto);
+    }
+
                //50
     public VariantBool getReversePlotOrder()
         throws ComException
@@ -683,6 +758,7 @@
         throws ComException
     {
         // The scale kind comes back in an XlScaleType holder from slot 52, with its setter at 53.
+        // matchScale writes it ahead of the bounds and units, which are read against it.
         XlScaleType outParam0 = new XlScaleType();
 
         invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{
@@ -1082,6 +1158,37 @@
         });
 
         return outParam0;
+    }
+
+    /**
+     * Gives this axis the scale of another one: scale type, plot direction, minimum, maximum,
+     * major unit and minor unit. A bound or unit that is automatic on the source becomes automatic
+     * here too, and is then chosen by Excel from this axis's own data. Display units, tick marks
+     * and time unit scales are not carried over.
+     *
+     * The source is read completely before the first write, so a source without a numeric scale
+     * leaves this axis unchanged. If a write fails, the writes before it stay in place.
+     */
+    public void matchScale(IAxis source)
+        throws ComException
+    {
+        XlScaleType scaleType = source.getScaleType();
+        VariantBool reversePlotOrder = source.getReversePlotOrder();
+        DoubleFloat minimum = source.getMinimumScale();
+        VariantBool minimumIsAuto = source.getMinimumScaleIsAuto();
+        DoubleFloat maximum = source.getMaximumScale();
+        VariantBool maximumIsAuto = source.getMaximumScaleIsAuto();
+        DoubleFloat majorUnit = source.getMajorUnit();
+        VariantBool majorUnitIsAuto = source.getMajorUnitIsAuto();
+        DoubleFloat minorUnit = source.getMinorUnit();
+        VariantBool minorUnitIsAuto = source.getMinorUnitIsAuto();
+
+        // The type goes first: a bound such as -10 is only meaningful once a logarithmic axis has
+        // become linear.
+        setScaleType(scaleType);
+        setReversePlotOrder(reversePlotOrder);
+        applyScaleBounds(minimum, minimumIsAuto, maximum, maximumIsAuto);
+        applyUnits(majorUnit, majorUnitIsAuto, minorUnit, minorUnitIsAuto);
     }
 
     /**
